When a user toggles the switch of an offline valve, the switch flips back and a toast always says "离线设备不能开启". That text is wrong when the user was trying to close the valve, and it never says which valve was refused. In a list of similar rows this is easy to misread, and someone trying to shut a valve should not be told it cannot be opened.

The toast should state the action that was refused, opening or closing, and include the valve's name as its row shows it. A valve without a name should still get a sensible message. Online valves and the flip-back must behave as they do now.

The offline branch of the checked-change callback does two things: it inverts `binding.switchBtn.isChecked`, then calls `showFailToast` with the fixed string "离线设备不能开启". The inversion works in both directions, so a refused close goes back to open just as a refused open goes back to closed. The text covers only one direction, because it says that an offline device cannot be turned on. A user who switches an offline valve off therefore gets an explanation for something they did not attempt.

The second gap is that the message names no device. The row computes a name for `tvName`, taking `nickName` unless it is empty and `equipmentName` otherwise, but that value goes straight into the view and the toast has no access to it. `SelectValveFragment` creates two of these adapters, so more than one list of valves can probably be on screen at once, which makes an anonymous toast harder to place.

The direction has to come from the callback's `isChecked` parameter, which is the state the user has just asked for. Reading `binding.switchBtn.isChecked` while building the message would be fragile, because the revert comes first and by then the property holds the opposite value. A refused close would then be described as a refused open, which is the very mistake I want to remove. I also use the parameter for the revert, so that both statements depend on the same requested state. In this callback the parameter and the property agree until the revert, so the flip-back itself does not change.

For the name, I move the existing nickname-or-equipment-name choice into a small private function and call it from both the row and the message. Copying the expression into the toast would work today, but the two could drift apart, and the toast is only useful if it names the valve exactly as the user sees it. Reading `tvName.text` back would also work, but it makes the view the source of data that `item` already carries. I return `CharSequence?` because the text view accepts that, and because neither name is guaranteed to be present.

I keep the current wording as the base, so the refusal to open still begins with "离线设备不能开启" and the refusal to close begins with "离线设备不能关闭". The name follows after a plain ASCII colon. I prefer this order to leading with the name because a toast may cut off long text. If that happens, the user loses part of a nickname and not the reason or the action.

Take an offline valve with the nickname "东区1号阀" whose switch is on, and suppose the user turns it off. Today `isChecked` is false, the switch returns to on and the toast reads "离线设备不能开启". With the new code the switch returns to on in the same way, and the toast reads "离线设备不能关闭:东区1号阀". If the same valve starts off and the user turns it on, today's text is the same "离线设备不能开启", while the new one is "离线设备不能开启:东区1号阀".

The name can be missing. If `nickName` is empty, the function falls back to `equipmentName`, and if that is null or blank too, the message is only the reason, with no dangling colon. For an unnamed valve that the user tries to open, the result is exactly today's string. A nickname made only of spaces is not empty, so the row keeps showing it as it does now, and the message treats it as no name. I leave that row behaviour alone because changing it would alter the list and not the error text.

A test should bind an offline item, simulate a user toggle in each direction, and check both the restored switch state and the toast text. The closing case matters most, since it fails today. Further cases should cover an empty nickname with an equipment name present, and both names missing. `ControlValveFragment` registers itself as the adapter's listener, so it is also worth asserting that an offline toggle still does not reach a registered listener. The comment at the top of the file describes the failure toast only in general terms, so I extend it to say what the toast now contains.

@@ -3,7 +3,8 @@
  * switch. User toggles are forwarded to a ControlDeviceAdapter.OnCheckedChangeListener. ACTION_UP
  * on the switch sets a flag that all rows share, and the checked-change callback acts only while
  * that flag is set. For an offline device, the switch is flipped back and a failure toast is shown
- * instead of reporting the change.
+ * instead of reporting the change. The toast says whether opening or closing was refused and, if
+ * the valve has a name, which valve it was.
  */
 package com.solviza.fertilizer.control.ui.adapter
 
@@ -32,7 +33,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemSystemValveBinding>, item: EquipmentBean) {
         holder.dataBinding?.let { binding ->
-            binding.tvName.text = if (TextUtils.isEmpty(item.nickName)) item.equipmentName else item.nickName
+            binding.tvName.text = displayName(item)
             // Detaching the listener before assigning isChecked keeps this bind-time state change
             // from reaching the callback left by the row's previous binding.
             binding.switchBtn.setOnCheckedChangeListener(null)
@@ -71,8 +72,10 @@
                         // Reverting fires this listener again, but the flag was already cleared
                         // above. The revert is therefore neither reported nor reverted a second
                         // time.
-                        binding.switchBtn.isChecked = !binding.switchBtn.isChecked
-                        showFailToast("离线设备不能开启")
+                        binding.switchBtn.isChecked = !isChecked
+                        // isChecked is still the state the user asked for, while the switch itself
+                        // already shows the opposite.
+                        showFailToast(offlineToggleMessage(item, isChecked))
                     }
 
                 }
@@ -91,6 +94,30 @@
         }
     }
 
+    /**
+     * Name shown for a valve: the nickname if there is one, otherwise the equipment name. The row
+     * and the offline toast share it, so the toast names the valve as the user sees it.
+     */
+    private fun displayName(item: EquipmentBean): CharSequence? =
+        if (TextUtils.isEmpty(item.nickName)) item.equipmentName else item.nickName
+
+    /**
+     * Text of the failure toast for a toggle that is refused because the device is offline.
+     * [turnOn] is the state the user asked for, not the state the switch is flipped back to.
+     *
+     * The name comes last, so a long one that gets cut off cannot hide the reason.
+     */
+    private fun offlineToggleMessage(item: EquipmentBean, turnOn: Boolean): String {
+        val reason = if (turnOn) {
+            "离线设备不能开启"
+        } else {
+            "离线设备不能关闭"
+        }
+        val name = displayName(item)
+        // Without a name the reason stands alone, with no dangling colon
+        return if (name.isNullOrBlank()) reason else "${reason}:${name}"
+    }
+
     private var onCheckedChangeListener: ControlDeviceAdapter.OnCheckedChangeListener? = null
 
 
